The photo collage screen wires up its interstitial ad twice, once for each mediation choice. The two loading methods carry identical five-callback listeners, differing only in which loader the close callback calls again. The back-press logic also repeats the same loaded-check, show and finish steps in two branches. Any change to how the interstitial behaves, such as what happens on close or what gets logged, must be made twice and kept in step by hand. I want each piece of interstitial behaviour written once, with everything the user sees unchanged.

The screen keeps its interstitial helper in a field typed as Object, full_ad. There are two ways to fill it. One is load_admob_full_ad and the other is load_fb_full_ad. Each builds its own helper, stores it, attaches an anonymous listener and starts loading. The two listeners are copies of each other. Four callbacks only log a fixed message under the "TAG" tag: "Interstitial ad Failed.", "Left.", "Loaded." and "Open.". The close callback logs "Interstitial ad Close.", calls its own loader again and finishes the activity.

The only real difference between the listeners is which loader onAdClosed calls back into. Even that difference follows from the mediation choice. The admob listener exists only when mediation is "0", and it reloads admob. The fb listener exists only otherwise, and it reloads fb.

onBackPressed has the same shape twice. It branches on mediation.equals("0"), checks full_ad with instanceof against the matching helper type, and casts. It then asks isLoaded and either shows the ad or calls finish() followed by super.onBackPressed(). The mediation test and the instanceof test always agree. full_ad is only ever assigned by the loader that matches mediation: onCreate calls it, and each listener's close callback calls it again. mediation itself is read once in onCreate and never changes. So the two checks are one fact tested twice, followed by two copies of the same three-step decision.

The listener types are a real obstacle to full sharing. Custom_Admob_Full_Ad.MyAdViewAdListener and Custom_Fb_Full_Ad.MyAdViewAdListener are separate types from separate classes. One natural-looking fix would be a single named inner class that implements both. That only compiles if both are interfaces, and the anonymous-class syntax here fits an abstract class just as well. I would rather not rest the screen's compilation on a guess about those helpers. So I keep one anonymous listener per helper type, because the setters demand it. Each callback body shrinks to a single call into methods that live once in the activity. The behaviour then lives in one place, and the listeners are thin adapters.

The shared pieces I need are small. logFullAdEvent takes the event word and logs "Interstitial ad " + event + "." with the same tag and Log.e level. Passing "Close" gives exactly "Interstitial ad Close.", and "Failed" gives "Interstitial ad Failed.". The log output is therefore byte-for-byte what it is today.

onFullAdClosed logs "Close", calls loadFullAd and then finish(). This keeps today's order, where full_ad is pointed at a freshly loading helper before the activity finishes. The comment that explained this in the admob listener moves onto this method, so it is not lost and not duplicated. loadFullAd picks load_admob_full_ad or load_fb_full_ad from the mediation choice. Inside the admob listener this resolves to the admob loader, as it does today, and the same holds for fb.

A tiny isAdmobMediation wraps mediation.equals("0"). It keeps the same call, so a null mediation would behave as it does now. That cannot happen anyway, because the preference read supplies "0" as the default. onCreate's banner branch uses the helper too, so the test is written once. I leave the two banner calls and the two direct full-ad loads in onCreate alone. They are one call each and already read clearly.

For the back press I considered keeping the mediation branch and folding only the inner steps. That would leave the doubled check in place. Instead, isFullAdLoaded dispatches on the runtime type of full_ad alone. It returns the matching helper's isLoaded, or false if full_ad is neither type. showFullAd calls show_admob_full_Ad or show_fb_full_Ad the same way. onBackPressed becomes a single decision: if the ad is loaded, show it; otherwise finish() and super.onBackPressed(), in that order as today.

Take the first example. Mediation is "0" and the admob ad has loaded. Today the outer branch is taken, instanceof passes, isLoaded is true, and show_admob_full_Ad(this) runs. Under the new code isFullAdLoaded sees a Custom_Admob_Full_Ad and returns true, and showFullAd runs the same show call. When the user closes the ad, the admob listener calls onFullAdClosed. That logs "Interstitial ad Close.", reloads admob through loadFullAd and finishes, as today.

Now the second example. Mediation is "1" and the fb ad has not loaded. Today the else branch runs, instanceof Custom_Fb_Full_Ad passes, isLoaded is false, and the activity calls finish() and super.onBackPressed(). Under the new code isFullAdLoaded returns false from the fb check, and the same two calls run.

One combination that differs on paper is full_ad being of neither helper type. Today that case silently ignores the back press, and the new code would finish. It cannot arise, though. Both loaders assign full_ad as their first statement, onCreate always calls one of them before the user can interact, and nothing else writes the field. A mismatch between mediation and the helper type is equally impossible, for the reason given above.

Some comments have to follow the code. The class header says onBackPressed reads the MEDIATION value later, which stops being true because it now goes by the helper's type. I reword it to say that reloads and the back press follow the choice made in onCreate. The javadoc on load_fb_full_ad says its listener "behaves the same". I change it to say that both listeners hand their events to the same handlers. The field comment about checking with instanceof before casting stays accurate, since the two new helpers do exactly that. load_admob_full_ad and load_fb_full_ad keep their names and stay public, in case anything outside relies on them.

A test that calls activity.onBackPressed() should keep getting what it gets now. With no ad loaded, which is the normal case in a test environment, the activity finishes. With a loaded ad, the matching show call runs and finishing waits for the close callback. It would be worth pinning the close path for each mediation value. Firing onAdClosed on the installed listener should leave full_ad as a new helper of the same type and the activity finishing. It should also log "Interstitial ad Close.". Those are the behaviours most likely to drift if the shared handlers were ever edited carelessly.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, tabbed screen of collage grid fragments with a banner ad and an
  * interstitial ad. The MEDIATION preference is read once in onCreate and chooses AdMob or Facebook
- * helpers for both ads; onBackPressed reads the same value later. A back press shows the
+ * helpers for both ads; reloads and the back press follow that same choice. A back press shows the
  * interstitial if it has loaded, and closing that ad finishes the activity. If no ad has loaded,
  * the activity finishes at once. The tabs come from a ViewPager whose adapter holds five grid
  * fragments, ordered from six down to two.
@@ -76,7 +76,7 @@
         mAdView=findViewById(R.id.ad_linear1);
         customBannerAd=new Custom_Banner_Ad();
 
-        if(mediation.equals("0")){
+        if(isAdmobMediation()){
             customBannerAd.reload_admob_banner_Ad(this,mAdView);
             load_admob_full_ad();
         }else {
@@ -96,73 +96,97 @@
         ((Custom_Admob_Full_Ad) full_ad).setMyNativeAdListener(new Custom_Admob_Full_Ad.MyAdViewAdListener() {
             @Override
             public void onAdClosed() {
-                Log.e("TAG","Interstitial ad Close.");
-                // After a back press this close event is the way out of the screen, so the
-                // activity finishes here; full_ad is first pointed at a freshly loading helper.
-                load_admob_full_ad();
-                finish();
+                onFullAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad() {
-                Log.e("TAG","Interstitial ad Failed.");
+                logFullAdEvent("Failed");
             }
 
             @Override
             public void onAdLeftApplication() {
-                Log.e("TAG","Interstitial ad Left.");
+                logFullAdEvent("Left");
             }
 
             @Override
             public void onAdLoaded() {
-                Log.e("TAG","Interstitial ad Loaded.");
+                logFullAdEvent("Loaded");
             }
 
             @Override
             public void onAdOpened() {
-                Log.e("TAG","Interstitial ad Open.");
+                logFullAdEvent("Open");
             }
         });
         ((Custom_Admob_Full_Ad) full_ad).reload_admob_full_Ad(this);
     }
 
     /**
-     * Facebook counterpart of load_admob_full_ad; its listener behaves the same, so closing the ad
-     * reloads a helper and finishes.
+     * Facebook counterpart of load_admob_full_ad; both listeners hand their events to the same
+     * handlers, so closing the ad reloads a helper and finishes.
      */
     public void load_fb_full_ad(){
         full_ad = new Custom_Fb_Full_Ad();
         ((Custom_Fb_Full_Ad) full_ad).setMyNativeAdListener(new Custom_Fb_Full_Ad.MyAdViewAdListener() {
             @Override
             public void onAdClosed() {
-                Log.e("TAG","Interstitial ad Close.");
-                load_fb_full_ad();
-                finish();
+                onFullAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad() {
-                Log.e("TAG","Interstitial ad Failed.");
+                logFullAdEvent("Failed");
             }
 
             @Override
             public void onAdLeftApplication() {
-                Log.e("TAG","Interstitial ad Left.");
+                logFullAdEvent("Left");
             }
 
             @Override
             public void onAdLoaded() {
-                Log.e("TAG","Interstitial ad Loaded.");
+                logFullAdEvent("Loaded");
             }
 
             @Override
             public void onAdOpened() {
-                Log.e("TAG","Interstitial ad Open.");
+                logFullAdEvent("Open");
             }
         });
 
         ((Custom_Fb_Full_Ad) full_ad).reload_fb_full_Ad(this);
 
+    }
+
+    /**
+     * Loads the interstitial helper that matches the mediation choice made in onCreate.
+     */
+    private void loadFullAd(){
+        if(isAdmobMediation()){
+            load_admob_full_ad();
+        }else {
+            load_fb_full_ad();
+        }
+    }
+
+    /**
+     * Shared close handling for both listeners. After a back press this close event is the way
+     * out of the screen, so the activity finishes here; full_ad is first pointed at a freshly
+     * loading helper of the same kind.
+     */
+    private void onFullAdClosed(){
+        logFullAdEvent("Close");
+        loadFullAd();
+        finish();
+    }
+
+    private void logFullAdEvent(String event){
+        Log.e("TAG","Interstitial ad " + event + ".");
+    }
+
+    private boolean isAdmobMediation(){
+        return mediation.equals("0");
     }
 
     private void mDeclaration() {
@@ -206,26 +230,33 @@
 
     @Override
     public void onBackPressed() {
-        if(mediation.equals("0")){
-            if((full_ad instanceof Custom_Admob_Full_Ad)){
-                if(((Custom_Admob_Full_Ad) full_ad).isLoaded()){
-                    ((Custom_Admob_Full_Ad) full_ad).show_admob_full_Ad(this);
-                }else {
-                    finish();
-                    super.onBackPressed();
-                }
-
-            }
+        if(isFullAdLoaded()){
+            showFullAd();
         }else {
-            if((full_ad instanceof Custom_Fb_Full_Ad)){
-                if(((Custom_Fb_Full_Ad) full_ad).isLoaded()){
-                    ((Custom_Fb_Full_Ad) full_ad).show_fb_full_Ad(this);
-                }else {
-                    finish();
-                    super.onBackPressed();
-                }
-
-            }
+            finish();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * full_ad is only ever set by the loader that matches the mediation choice, so its type alone
+     * tells which helper to ask.
+     */
+    private boolean isFullAdLoaded(){
+        if(full_ad instanceof Custom_Admob_Full_Ad){
+            return ((Custom_Admob_Full_Ad) full_ad).isLoaded();
+        }
+        if(full_ad instanceof Custom_Fb_Full_Ad){
+            return ((Custom_Fb_Full_Ad) full_ad).isLoaded();
+        }
+        return false;
+    }
+
+    private void showFullAd(){
+        if(full_ad instanceof Custom_Admob_Full_Ad){
+            ((Custom_Admob_Full_Ad) full_ad).show_admob_full_Ad(this);
+        }else if(full_ad instanceof Custom_Fb_Full_Ad){
+            ((Custom_Fb_Full_Ad) full_ad).show_fb_full_Ad(this);
         }
     }
 
